Once connectivity watching is started there is no way to stop it. The receiver registered at start stays registered for the life of the process, and the saved context, manager and listeners are never dropped. A second start with a different context is silently ignored. Test helpers currently reset internal state by reflection just to start over. The watcher needs a supported way to stop listening and forget its state, so that it can be started again cleanly. Callers also need a way to ask whether it is currently running. Existing calls must behave exactly as they do today.

Today `init` is a one-shot switch. It checks whether `NetUtils.context` is already set and returns if so. Otherwise it creates `listenerList`, stores the context, looks up the `ConnectivityManager`, builds an anonymous `BroadcastReceiver` and registers it with `registerReceiver`. Nothing ever calls `unregisterReceiver`, and nothing ever clears those four static fields. The field comment says as much: they are "set once by init". The comment in `init` spells out the consequence. Later calls return early even when they pass a different context.

That leaves a real gap for a class whose whole job is to own this receiver. The registration cannot be undone. Whatever context was passed first stays pinned in a static field for the rest of the process. No caller can tear the watcher down before shutting down a component, or before switching to a different context. The program already works around this from outside: its test support reaches into the private `context` field by reflection, probably to force `init` to run again. That is a sign a supported teardown is missing.

I want a public `release()` that undoes what `init` did. It unregisters the stored receiver from the stored context and nulls the receiver, the manager and the context. After that, `init` passes its guard again. I also want `isInitialized()`, which reports whether `context` is set. Callers can then decide whether to call `init`, instead of relying on its silent early return. Both belong to the one purpose of giving the watcher a lifecycle.

I considered making `init` re-register whenever it receives a different context. The code argues against that. The existing comment documents the ignore-later-calls behaviour on purpose, and `LaunchActivity` and the stand-in host probably call `init` more than once, expecting it to be harmless. Changing what `init` does would alter behaviour for callers who never asked. A separate, explicit stop keeps every current call path identical.

The listener list needs care. If `release` set `listenerList` to null, a component that calls `removeNetListener(this)` during its own teardown would throw a NullPointerException. `WifiConfigActivity` does call `removeNetListener`, probably when it goes away, and that could easily happen after an application-level release. So `release` swaps in a fresh empty `ArrayList`. Removal then stays a harmless no-op, and `init` replaces that list anyway when it runs again.

Swapping rather than clearing also matters for the broadcast loop. The enhanced for loop in `onReceive` takes its iterator from whatever `listenerList` held when the loop began. If a listener called `release` from inside `onNetStatusChanged` and `release` called `clear()` on that same list, the iterator's next step would throw ConcurrentModificationException. With a swap, the old list is left untouched and iteration stays well defined.

Iterating safely is not the whole story, though. After `release`, `connectivityManager` is null, and `listenerCallback` dereferences it straight away. So the loop checks `NetUtils.receiver != this` before each callback and breaks once the receiver is no longer the live one. Inside the anonymous class, `this` is the receiver itself, so the check is exact. It also stays correct if `init` has already installed a newer receiver by then.

A broadcast that arrives after `release` should not reach `onReceive` at all, because the receiver is unregistered. Both registration and dispatch happen on the main thread, so I do not expect a queued delivery to slip through. If one did, the logging line above the loop would dereference the null manager before the identity check is reached. The logging above the loop still reads the static manager, but only an unregistered receiver could reach that point, so I leave it as it is.

Now the edge cases of `release` itself. Before `init`, or when called twice, `context` is null, so it returns without doing anything. In that case `listenerList` stays null before `init`, exactly as today. A receiver field that is null is skipped rather than passed to `unregisterReceiver`. After `release`, `addNetListener`, `getSsid` and `isNetAvailable` need `init` again, just as they do before the first `init`. I state that in the doc comments rather than adding new guards, because the file already documents "init must run before any other method" as the contract. I also update the header comment, the field comment, the `init` comment and the `getSsid` comment, since each of them becomes inaccurate once state can be cleared.

Here is a concrete example. Under the present lines, `init(A)` followed by `init(B)` leaves the receiver registered on A and `context == A`, and B is ignored. There is nothing a caller can do to move the registration. Under the new lines, `init(A)`, then `release()`, then `init(B)` unregisters the receiver from A. It creates a new list and a new receiver, and registers that receiver on B. `isInitialized()` reads true, then false, then true. The plain double call `init(A)`, `init(B)` without `release` still ignores B, so existing callers see no difference.

A second example covers the case that needs the loop check. Two listeners, L1 and L2, are registered, and L1 calls `release()` from its callback during a connectivity broadcast. Under the new lines, L1's callback returns, the loop sees that `NetUtils.receiver` is now null, which is not this receiver, and it breaks. L2 is not called, and no exception is thrown. Without the check, L2 would run against a null manager and crash in `listenerCallback`.

A test should pin down several things. After `release()` the context is unregistered from exactly the receiver `init` registered, `isInitialized()` is false, and `removeNetListener` on a previously added listener does not throw. A second `init` with a new context registers a fresh receiver and delivers the current flags to newly added listeners. Releasing from inside a callback stops further callbacks without an exception. Calling `release()` before `init` or twice in a row changes nothing. The existing checks in the library test, including the SSID and availability assertions, should pass unchanged.

@@ -3,7 +3,9 @@
  * wifi are connected. init stores the context, looks up ConnectivityManager and registers a
  * receiver for CONNECTIVITY_ACTION. On each broadcast the receiver logs the active network and
  * pushes the current flags to every registered listener. init must run before any other method,
- * because it creates the listener list and the manager they use.
+ * because it creates the listener list and the manager they use. release unregisters the receiver
+ * and forgets the context, manager and listeners, after which init may be called again, for
+ * example with a different context.
  */
 package com.norletor.mylibrary.utils;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * These four fields are set once by init and shared by every static method.
+     * These four fields are set by init and shared by every static method. release clears them
+     * again; listenerList is then left empty rather than null, so removeNetListener keeps working.
      */
     private static Context context;
     private static BroadcastReceiver receiver;
@@ -49,7 +52,7 @@
      */
     public static void init(Context context) {
         // Only the first call has any effect; later calls return here, even with a different
-        // context.
+        // context, until release has been called.
         if (NetUtils.context != null) {
             return;
         }
@@ -73,6 +76,12 @@
                     Log.i(TAG, "NetStatusChanged: null");
                 }
                 for (OnNetStatusChangedListener onNetStatusChangedListener : listenerList) {
+                    // A listener may call release from its callback. release swaps in a new list,
+                    // so this loop keeps iterating a stable one, and it stops here instead of
+                    // calling the others against a cleared manager.
+                    if (NetUtils.receiver != this) {
+                        break;
+                    }
                     listenerCallback(onNetStatusChangedListener);
                 }
             }
@@ -80,6 +89,36 @@
         IntentFilter intentFilter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
         NetUtils.context.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * 停止网络连接监听
+     *
+     * Unregisters the receiver registered by init and drops the saved context, manager and
+     * listeners. Calling it before init, or twice, does nothing. Afterwards addNetListener,
+     * getSsid and isNetAvailable need init again.
+     */
+    public static void release() {
+        if (context == null) {
+            return;
+        }
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+        receiver = null;
+        connectivityManager = null;
+        // A new list instead of clear(), so a broadcast loop that is running keeps its own list.
+        listenerList = new ArrayList<>();
+        context = null;
+    }
+
+    /**
+     * 是否已初始化
+     *
+     * @return true if init has run and release has not been called since
+     */
+    public static boolean isInitialized() {
+        return context != null;
     }
 
     public static void addNetListener(OnNetStatusChangedListener listener){
@@ -99,7 +138,8 @@
     }
 
     public static String getSsid(){
-        // Uses the context saved by init, so init must have run first.
+        // Uses the context saved by init, so init must have run first and release must not have
+        // run since.
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String ssid = wifiInfo.getSSID();
